With kind 0, ButtonComposable is meant to return the incoming modifier p1 followed by its click setup. Today p1 goes into the result twice, so anything that accumulates, such as padding or a translucent background, takes effect twice on a clickable element. A caller who asks for 8 of padding gets 16. Each element of p1 should occur exactly once in the result, ahead of the click setup. Layouts that pass such a modifier will visibly change to the requested values. The enabled flag, the click callback and the reuse of the stored handler must keep working as they do now.

For kind 0 the branch ends by computing p1.r(androidx.compose.foundation.a_2.d(p1, interactionSource, null, enabled, null, function0, 24)). p1 appears in that expression twice, once as the receiver of r and once as the first argument of a_2.d. The first argument of a_2.d is probably the modifier that the click setup is appended to, as is usual for Compose modifier functions. Its result then already begins with p1, and r puts p1 in front of it again.

Take a p1 that holds only a padding of 8. Under the present lines a_2.d yields padding 8 followed by the click setup, and r turns that into padding 8, padding 8, click setup. The content is inset by 16, and the clickable area starts 16 inside the bounds. With p1 used only once, the result is padding 8 followed by the click setup, so both distances become 8. A background with alpha 0.5 shows the same fault differently: it is drawn twice today, which gives an effective alpha of 0.75, and it is drawn once afterwards.

The fault is easy to miss, because it has no effect when p1 is empty: an empty modifier applied twice is still empty. It also does no harm for elements that are idempotent, for example a fixed size given twice with the same value. Only elements that accumulate reveal it, so callers probably see it as spacing that is slightly too large rather than as a failure.

I want the click setup to be built without any knowledge of p1. I therefore move the click handler lookup and the a_2.d call into a private function, clickSetup, which receives only p2 and the interaction source. It passes C0.i_2.a to a_2.d as the starting modifier, and the branch joins the two parts with p1.r(clickSetup(p2, interactionSource)). Because p1 is not a parameter of clickSetup, it cannot slip into that half again. C0.i_2.a should be the empty modifier, and that is the one assumption about it worth confirming.

The obvious alternative is to drop r and return a_2.d(p1, ...) directly. That is shorter, but it is correct only if a_2.d really carries its first argument over into the result. If it did not, p1 would be lost completely. Keeping r and starting from C0.i_2.a gives p1 exactly once in either case, and it keeps the order explicit: first p1, then the click setup.

The calls on p2 need care, because Compose matches stored values by the sequence of groups and reads. clickSetup keeps the sequence as it is: W(-1321751452), then h with the callback, then L, then g0 only when a new handler is built, then s(false). The branch still closes its outer group with s(false) afterwards. An OptInContinuation is therefore still created only when the callback changes or nothing is stored yet. The present code compares the stored value with the local a, so clickSetup names p0.m.a itself, and I should check that this is the same object.

The enabled flag goes to a_2.d in the same position, as do the two null arguments and the mask 24, so a disabled element stays disabled. The visible difference for callers is confined to modifiers whose elements accumulate. Any screen that halved its padding to compensate will now look tighter and needs its real value back. I also make the header comment say that the elements of p1 occur once, since that is the property this code failed to provide.

A test should invoke kind 0 with a p1 that contains one recognisable element, fold over the returned modifier, and expect that element exactly once and before the click elements. A second case with an empty p1 should yield only the click setup. A third should recompose with the same callback and expect the same handler instance, then change the callback and expect that a click reaches the new one.

@@ -1,8 +1,9 @@
 /*
  * Provides two Compose callbacks chosen by kind, sharing the enabled flag and content. With kind
- * 0, content must be a () -> Unit, and the call returns p1 extended with a click setup that uses
- * enabled. Any other kind treats content as a String label and returns Unit. Every path casts its
- * arguments unchecked, so the caller must pass the types that the chosen kind expects.
+ * 0, content must be a () -> Unit, and the call returns p1 followed by a click setup that uses
+ * enabled; the elements of p1 occur once in the result. Any other kind treats content as a String
+ * label and returns Unit. Every path casts its arguments unchecked, so the caller must pass the
+ * types that the chosen kind expects.
  */
 package app.ui.handlers
 
@@ -42,20 +43,9 @@
                 }
                 val interactionSource = n as b0.l_2
                 p2.s(false)
-                p2.W(-1321751452)
-                // click handler is recreated when the callback changes
-                val k = p2.h(content as () -> Unit)
-                var n2 = p2.L()
-                // A new OptInContinuation wrapping content is built and handed to p2.g0 when p2.h
-                // reports a change or nothing is stored yet; otherwise the stored handler is
-                // reused.
-                if (k || n2 === a) {
-                    n2 = OptInContinuation(0, content)
-                    p2.g0(n2)
-                }
-                val function0 = n2 as () -> Unit
-                p2.s(false)
-                val modifier = p1.r(androidx.compose.foundation.a_2.d(p1, interactionSource, null, enabled, null, function0, 24))
+                // p1 is joined here only; the click setup must not contain it as well, or padding
+                // and similar elements would take effect twice.
+                val modifier = p1.r(clickSetup(p2, interactionSource))
                 p2.s(false)
                 return modifier
             }
@@ -81,4 +71,22 @@
             }
         }
     }
+
+    // Builds the click setup for kind 0 on C0.i_2.a rather than on the caller's modifier, which the
+    // caller of this function puts in front of the result.
+    private fun clickSetup(p2: p_2, interactionSource: b0.l_2): l_2 {
+        val onClick = content as () -> Unit
+        p2.W(-1321751452)
+        val changed = p2.h(onClick)
+        var handler = p2.L()
+        // A new OptInContinuation wrapping the callback is built and handed to p2.g0 when p2.h
+        // reports a change or nothing is stored yet; otherwise the stored handler is reused.
+        if (changed || handler === p0.m.a) {
+            handler = OptInContinuation(0, onClick)
+            p2.g0(handler)
+        }
+        val function0 = handler as () -> Unit
+        p2.s(false)
+        return androidx.compose.foundation.a_2.d(C0.i_2.a, interactionSource, null, enabled, null, function0, 24)
+    }
 }
